The rule tests check each rule on a single shape and mostly at top level. Nobody checks that RemOneRule and RemZeroRule also work on conditionals inside a function body. Nobody checks that RemActionRule reaches action nodes below the root. Nobody checks that the reorder rule leaves a body alone when its conditionals are already in order. The RemEmptyNodes test counts what survives but never confirms that the parse had two ExpressionOpt nodes to begin with, so it would pass even if the parser gave only one. These cases should be covered, and the counting made readable, so the rules stay pinned down as they are reworked.

The tests run each rule through Snippets on a TopDownStrategy and compare the output with a literal string. Each rule gets one test, and that test mostly covers top-level declarations. Only the reorder, RemEmptyNodes and assignment tests look inside a function body. Yet these rules exist to normalise conditionals wherever they appear, and statement lists inside bodies are where most of them will fire. A RemOneRule or RemZeroRule that only matched at the external-declaration level would pass every current test.

The weakest test is the one for RemEmptyNodesRule. It splits the AST dump on "ExpressionOpt" and expects exactly one occurrence after the rule. That check cannot tell a rule that removed the empty node from a parse that never produced one. The comment says the parse of return; yields an ExpressionOpt with no children, but nothing asserts it. I want to count before and after, expecting 2 and then 1, so the test shows that exactly one node disappeared.

The split-with-limit-minus-one trick with its explanatory comment now sits inline. Two counts in a row would repeat it, so I move it into a small private static count(Object tree, String name) helper at the top of the class and move the comment with it. The helper passes name straight to String.split, so it is a regular expression. I say so in the comment and use it only for plain node names like ExpressionOpt. I considered quoting the pattern, but that pulls in an extra import for no case the file needs. For action nodes, whose names contain regex metacharacters, I compare the full dump as the existing action test does.

For RemOneRule I add a body case. The input is "void f(void)\n{\n#if 1\nx = 1;\n#endif\n}\n". The reorder test's expected text shows the printer's shape for bodies: "void f ( void ) {\n", then each statement on its own line, then "}\n". Today nothing checks this input. The new expectation is "void f ( void ) {\nx = 1 ;\n}\n", with the conditional gone and its statement kept in place.

RemZeroRule gets the mirror case. The input is "void f(void)\n{\n#if 0\nx = 1;\n#endif\ny = 2;\n}\n" and the expectation is "void f ( void ) {\ny = 2 ;\n}\n". The false block disappears along with its contents, and the following statement stays.

For RemActionRule, the existing hand-built tree only puts action nodes directly under the root. A TopDownStrategy should visit every level, so I build DeclarationOrStatementList with three children: a Declaration holding $@3 and the token x, a bare $@4, and the token y. The dump format indents by two spaces per level, so the expected dump is "DeclarationOrStatementList\n  Declaration\n    x\n  y\n". This pins down that the nested $@3 goes as well as the sibling $@4, and that the tokens keep their order. I deliberately avoid a parent that becomes empty after the drop, because whether such a parent should survive is not something the current tests establish.

For ReorderSequentialMutexConditionalRule, the existing test shows that a longer guard followed by the shorter !defined(A) gets swapped inside a body. The opposite case is missing: when the shorter guard already comes first, nothing should move. I feed "#ifndef A\nx = 2;\n#endif\n#if defined(A) && defined(B)\nx = 1;\n#endif" inside f. I expect exactly the body text the existing test expects after reordering. This catches a rule that swaps every mutually exclusive pair regardless of order.

No existing assertion is dropped or relaxed. The RemEmptyNodes test keeps its final count of 1 and gains the precondition. The other new cases are separate methods, placed next to the test for the rule they exercise, and named in the file's style. They use only Snippets.apply, Snippets.parse, Snippets.run, Extensions.printAST, GNode.create and Language, which the file already calls the same way, so no new import is needed. Snippets.run already accepts an Object tree in the assignment test, so assigning the parse result to Object and passing it on stays within existing use.

@@ -25,12 +25,29 @@
  */
 @SuppressWarnings("all")
 public class ExistingRulesTest {
+  /**
+   * Counts the occurrences of name in the AST dump of tree. Name is used as a regular expression,
+   * so it must be a plain node name.
+   */
+  private static int count(Object tree, String name) {
+    // Splitting with limit -1 keeps trailing empty pieces, so pieces minus one counts every
+    // occurrence.
+    return Extensions.printAST(tree).split(name, -1).length - 1;
+  }
+
   @Test
   public void remOneUnwrapsOnlySingleTrueConditionals() throws Exception {
     // Only the first conditional, whose single branch has the constant true guard, is unwrapped.
     // In the second, the #else guard is !0 && 1, which reduces to true and prints as #elif 1.
     assertEquals("int a ;\n#if 0\nint b ;\n#elif 1\nint c ;\n#endif\n",
       apply("#if 1\nint a;\n#endif\n#if 0\nint b;\n#else\nint c;\n#endif\n", new RemOneRule()));
+  }
+
+  @Test
+  public void remOneUnwrapsInsideFunctionBodies() throws Exception {
+    // A true conditional among statements is unwrapped just as one among declarations is.
+    assertEquals("void f ( void ) {\nx = 1 ;\n}\n",
+      apply("void f(void)\n{\n#if 1\nx = 1;\n#endif\n}\n", new RemOneRule()));
   }
 
   @Test
@@ -42,13 +59,20 @@
   }
 
   @Test
+  public void remZeroDropsInsideFunctionBodies() throws Exception {
+    // A false conditional among statements vanishes with its contents; the next statement stays.
+    assertEquals("void f ( void ) {\ny = 2 ;\n}\n",
+      apply("void f(void)\n{\n#if 0\nx = 1;\n#endif\ny = 2;\n}\n", new RemZeroRule()));
+  }
+
+  @Test
   public void remEmptyNodesDropsOnlyEmptyExpressionOpt() throws Exception {
     // In the parse of return; the ExpressionOpt has no children, while return x; gives it the
     // expression x.
-    Object tree = Snippets.run(Snippets.parse("void f(void)\n{\nreturn;\n}\nint g(int x)\n{\nreturn x;\n}\n"), new RemEmptyNodesRule());
-    // Splitting with limit -1 keeps trailing empty pieces, so pieces minus one counts every
-    // occurrence; only g's ExpressionOpt is expected to remain.
-    assertEquals(1, Extensions.printAST(tree).split("ExpressionOpt", -1).length - 1);
+    Object parsed = Snippets.parse("void f(void)\n{\nreturn;\n}\nint g(int x)\n{\nreturn x;\n}\n");
+    // Both functions carry an ExpressionOpt before the rule runs; only g's is expected to remain.
+    assertEquals(2, count(parsed, "ExpressionOpt"));
+    assertEquals(1, count(Snippets.run(parsed, new RemEmptyNodesRule()), "ExpressionOpt"));
   }
 
   @Test
@@ -58,6 +82,16 @@
     // keeps x and Action$@ and drops $@1 and $@2.
     GNode tree = GNode.create("DeclarationOrStatementList", GNode.create("$@1"), x, GNode.create("Action$@"), GNode.create("$@2"));
     assertEquals("DeclarationOrStatementList\n  x\n  Action$@\n", Extensions.printAST(Snippets.run(tree, new RemActionRule())));
+  }
+
+  @Test
+  public void remActionDropsNestedActionNodes() {
+    Language<CTag> x = new Language<CTag>(CTag.IDENTIFIER, "x");
+    Language<CTag> y = new Language<CTag>(CTag.IDENTIFIER, "y");
+    // An action node below the root is dropped as well as one directly under it, and the tokens
+    // keep their order.
+    GNode tree = GNode.create("DeclarationOrStatementList", GNode.create("Declaration", GNode.create("$@3"), x), GNode.create("$@4"), y);
+    assertEquals("DeclarationOrStatementList\n  Declaration\n    x\n  y\n", Extensions.printAST(Snippets.run(tree, new RemActionRule())));
   }
 
   @Test
@@ -71,6 +105,14 @@
   }
 
   @Test
+  public void reorderLeavesAlreadyOrderedBodyAlone() throws Exception {
+    // The shorter guard already comes first, so the body prints in its original order.
+    assertEquals("void f ( void ) {\n#if !defined(A)\nx = 2 ;\n#endif\n#if defined(A) && defined(B)\nx = 1 ;\n#endif\n}\n",
+      apply("void f(void)\n{\n#ifndef A\nx = 2;\n#endif\n#if defined(A) && defined(B)\nx = 1;\n#endif\n}\n",
+        new ReorderSequentialMutexConditionalRule()));
+  }
+
+  @Test
   public void optimizeAssignmentGuardsOneAssignmentPerConditionBeforeTheOperator() throws Exception {
     Object split = Snippets.run(Snippets.parse("void f(void)\n{\nx =\n#ifdef A\na\n#else\nb\n#endif\n+=\n#ifdef B\n1\n#else\n2\n#endif\n;\ny = 3;\n}\n"), new SplitConditionalRule());
     // The conditional left of += receives a copy of the whole right-hand side in each branch, so a
